Picture loading holds on to views, and works for them, longer than anyone needs it. A view stays in memory after its picture has arrived. When a view gets a newer request, the older one still fetches its remaining pictures, though nobody will see them. Progress views can stay on for good: when the newer request uses another one or none, and on listener-only requests that name a view. Please end all of this when a load finishes or is replaced. Listeners must still hear every step. Screens also need a way to withdraw one view, or all their views, from loading.

The root of this is the `latest` map. It records the newest request of each view, is written at the start of `load`, and is only ever consulted to decide whether a result may still be drawn or a progress view hidden. Nothing in it says whether a load is still running, so nothing can be tidied up when one ends or loses its view.

The memory side is the least obvious. `latest` is a `WeakHashMap` keyed by the `ImageView`, which looks as if entries vanish with their views. But the value is an `AvatarRequest`, and `request.view` is a strong reference to that same key. A weak key that is strongly reachable through its own value is never collected, so the entry stays until another request for the same view overwrites it. Since the cache is a single shared instance, each view that ever had a picture, and probably the screen behind it, is retained.

The wasted work comes from the same gap. Suppose view V gets request A with thumbnail t1 and picture p1 and no listener, and then request B before t1 has arrived. Today `latest` maps V to B, but A is still waiting under t1. When t1 arrives, `show` returns early because the latest request is not A, and A moves on to p1, which is then fetched only to be ignored in the same way. List and grid adapters load through this class, and a recycled row probably produces exactly this pattern again and again.

The progress view is the visible symptom. `hideProgress` acts only when the request has no view or is still the latest one for its view. If A carries progress view P1 and B carries none, A finishes, finds B in `latest`, and leaves P1 visible; B has nothing to hide. A listener-only request that names a view is caught too: it never enters `latest`, so the comparison fails and its progress view never goes away.

I prefer to give each load an explicit hold on its view instead of patching the three symptoms. The `Load` object gets its own `view` and `progressView` fields, which are set when it starts and nulled when it gives them up. `active` replaces `latest` and maps a view to the `Load` that may draw into it. Drawing then needs only one question: does this load still have a view?

Wrapping the map's values in a `WeakReference` would cure the retention but nothing else. Removing the entry at the end of the load is simpler and gives a definite moment for the progress view as well. With that, a plain `HashMap` is honest about what it does: it holds the view while there is work for it and no longer.

In the first example, `claim` now puts B's load under V and gets A's back. A loses its view, is marked as dropped and leaves the list under t1; if that list is then empty, the entry for t1 goes too. When t1 is reported, A is no longer there to resume, so p1 is never requested on its behalf. The t1 download that is already under way simply runs out; I do not try to stop it in the dispatcher, because this needs only the bookkeeping here.

In the second example, `claim` compares the two progress views. P1 and null differ, so A hides P1 the moment it is replaced. If both requests name P1, A just forgets it and B keeps it visible. I make that comparison instead of hiding and showing the same view in one pass, because toggling could restart a spinner's animation in a row that is merely being reused.

Listeners limit how far I can go. The header comment promises that the listener hears every successful step, and that has to hold after the view is lost. So a load with a listener runs on with no view and no progress view, and only one without a listener is dropped. A request with neither view nor listener must not be mistaken for an abandoned one: it may be there just to warm the memory. For that reason `dropped` is set only when a load is abandoned, never inferred from the missing fields.

There is one re-entrancy case to handle. While `onImageReady` walks its list, a listener may call `load` for the view of another load further along in that list. That load is already out of `waiting`, so taking it out there finds nothing, and the loop would still deliver to it. Checking `dropped` at the top of each pass closes this. The list being walked is a local one by then, so nothing changes it during the loop.

The order inside the last step matters as well. The load has to draw first, because drawing needs the view, and then let go before the listener is called. If the listener asks for a new picture for the same view, that request finds the view free. `release` also removes the map entry only when it still belongs to the load in question, so an older load can never evict a newer one.

Callers also need a way to say that a view is done without starting another request, for instance when they put their own picture in it and a late download would overwrite it. `cancel` does this for one view. `cancelAll` does it for every view that belongs to a context, which is what a closing screen wants. It unwraps `ContextWrapper` layers, because a themed view often has a wrapper around the activity. I choose the context over a walk up the parents because a recycled row may have no parent at that moment.

Both follow the same rule as a replacement: the view keeps what it shows, the progress view goes away, and a listener still hears its remaining steps. `cancelAll` works on a copy of the active loads, since each one it abandons leaves the map. Nothing calls these two methods yet, and existing calls to `load`, `enqueue` and `loadBitmap` keep their signatures.

Tests should pin down that a finished load leaves no entry in `active`, and that replacing A by B without a listener never asks for p1, while with a listener p1 is still reported. They should cover shared, different and missing progress views on replacement, the listener-only request with a view, a load dropped by a listener in the middle of the `onImageReady` loop, and `cancelAll` with a view whose context is wrapped. A request with neither view nor listener should still go through all its URLs.

@@ -4,11 +4,16 @@
  * waiting and asks the dispatcher, whose onImageReady call resumes every Load parked on that URL.
  * A successful step shows the bitmap and moves on. A failed step first swaps in the fallback URL
  * once, if the main URL failed, then moves on. The listener hears every successful step with a
- * last flag. latest holds each view's newest request, so stale steps neither show a picture nor
- * hide the progress view.
+ * last flag. active holds the one Load that may draw into each view, from load() until its last
+ * step. A Load that loses its view to a newer request, or to cancel() or cancelAll(), draws
+ * nothing more and hides its progress view, unless the newer request uses the same one. With a
+ * listener it runs on for that listener alone; without one it is dropped: it leaves waiting and
+ * asks for no further URL.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Loads the pictures of AvatarRequests into their views: from the ImageCache's memory at once,
@@ -49,8 +53,11 @@
     private final MessageDispatcher dispatcher = new MessageDispatcher(handler, this, false);
     /** The loads waiting for each URL. */
     private final Map<String, List<Load>> waiting = new HashMap<>();
-    /** The latest request of each view. */
-    private final Map<ImageView, AvatarRequest> latest = new WeakHashMap<>();
+    /**
+     * The load that may draw into each view. A load refers to its view, so an entry keeps the view
+     * in memory; it is removed as soon as the load ends or loses the view.
+     */
+    private final Map<ImageView, Load> active = new HashMap<>();
 
     public static synchronized BitmapMemoryCache getInstance() {
         if (instance == null) {
@@ -71,11 +78,12 @@
     }
 
     public void load(AvatarRequest request) {
-        ImageView view = request.view;
+        Load load = new Load(request);
+        ImageView view = load.view;
         // listenerOnly requests never change the view's picture and never claim the view in
-        // latest.
-        if (view != null && !request.listenerOnly) {
-            latest.put(view, request);
+        // active; their load has no view.
+        if (view != null) {
+            claim(load);
             // The view is reset right away, so an older picture is not left showing while this one
             // loads.
             if (request.placeholderRes != null) {
@@ -87,7 +95,6 @@
         if (request.progressView != null) {
             request.progressView.setVisibility(View.VISIBLE);
         }
-        Load load = new Load(request);
         // A request with no usable URL and no fallback fails at once: the progress view is hidden
         // and the listener gets null with last set to true.
         if (load.urls.isEmpty()) {
@@ -101,6 +108,40 @@
         load(request);
     }
 
+    /**
+     * Withdraws the view from loading: it keeps what it shows now, and the progress view of its
+     * running request is hidden. A listener of that request still hears the remaining steps. Does
+     * nothing if no request is running for the view.
+     */
+    public void cancel(ImageView view) {
+        Load load = active.get(view);
+        if (load != null) {
+            abandon(load);
+        }
+    }
+
+    /**
+     * Withdraws every view of the context from loading, as cancel does for one view. Meant for a
+     * screen that is closing, so that running downloads do not keep its views.
+     */
+    public void cancelAll(Context context) {
+        // abandon() takes entries out of active, so the loop runs over a copy.
+        for (Load load : new ArrayList<>(active.values())) {
+            if (belongsTo(load.view, context)) {
+                abandon(load);
+            }
+        }
+    }
+
+    /** Whether the view was made with the context, directly or through wrappers such as themes. */
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
     /** Loads a picture for the listener only. */
     public void loadBitmap(String url, ImageLoadListener listener) {
         load(new AvatarRequest(null, url).setCallback(listener));
@@ -140,6 +181,11 @@
         // A null bitmap here fails every load that was waiting for this URL.
         Bitmap bitmap = get(url);
         for (Load load : loads) {
+            // A listener called earlier in this loop may have replaced or cancelled this load,
+            // which is no longer in waiting and so could not be taken out there.
+            if (load.dropped) {
+                continue;
+            }
             if (bitmap != null) {
                 delivered(load, bitmap, false);
             } else {
@@ -156,9 +202,11 @@
     private void delivered(Load load, Bitmap bitmap, boolean fromCache) {
         AvatarRequest request = load.request;
         boolean last = load.isLast();
-        show(request, bitmap, fromCache);
+        show(load, bitmap, fromCache);
         if (last) {
-            hideProgress(request);
+            // After show, which needs the view, and before the listener, which may start a new
+            // request for the same view.
+            release(load);
         }
         if (request.listener != null) {
             request.listener.onImageLoaded(request, bitmap, fromCache, last);
@@ -191,24 +239,66 @@
         }
         // The listener is told of a failure only when the last URL fails. The view keeps whatever
         // an earlier step showed, or the placeholder.
-        hideProgress(request);
+        release(load);
         if (request.listener != null) {
             request.listener.onImageLoaded(request, null, false, true);
         }
     }
 
-    private void hideProgress(AvatarRequest request) {
-        // When the view has a newer request, the older request leaves the progress view alone. A
-        // request without a view always hides it.
-        if (request.progressView != null && (request.view == null || latest.get(request.view) == request)) {
-            request.progressView.setVisibility(View.GONE);
-        }
-    }
-
-    private void show(AvatarRequest request, Bitmap bitmap, boolean fromCache) {
-        ImageView view = request.view;
-        // A result for a request that has since been replaced on the view is dropped.
-        if (view == null || request.listenerOnly || latest.get(view) != request) {
+    /** Makes the load the only one that may draw into its view. */
+    private void claim(Load load) {
+        Load older = active.put(load.view, load);
+        if (older == null) {
+            return;
+        }
+        // A progress view that both requests use passes to the newer one and stays visible.
+        if (older.progressView == load.progressView) {
+            older.progressView = null;
+        }
+        abandon(older);
+    }
+
+    /**
+     * Takes the view away from a load that is still running. With a listener the load goes on for
+     * that listener; without one nobody is left to see its pictures, so it is dropped.
+     */
+    private void abandon(Load load) {
+        release(load);
+        if (load.request.listener == null) {
+            load.dropped = true;
+            unpark(load);
+        }
+    }
+
+    /** Takes the load out of the list of its current URL. */
+    private void unpark(Load load) {
+        String url = load.current();
+        List<Load> loads = waiting.get(url);
+        // With the last load gone the URL's entry goes too, and onImageReady then finds nothing to
+        // resume.
+        if (loads != null && loads.remove(load) && loads.isEmpty()) {
+            waiting.remove(url);
+        }
+    }
+
+    /** Ends the load's hold on its view and hides the progress view, if it still has them. */
+    private void release(Load load) {
+        // In claim() the entry already belongs to the newer load and must stay.
+        if (load.view != null && active.get(load.view) == load) {
+            active.remove(load.view);
+        }
+        load.view = null;
+        if (load.progressView != null) {
+            load.progressView.setVisibility(View.GONE);
+            load.progressView = null;
+        }
+    }
+
+    private void show(Load load, Bitmap bitmap, boolean fromCache) {
+        AvatarRequest request = load.request;
+        ImageView view = load.view;
+        // A load that never had a view, or has lost it since, shows nothing.
+        if (view == null) {
             return;
         }
         Bitmap shown = bitmap;
@@ -254,9 +344,20 @@
         final List<String> urls = new ArrayList<>();
         int index;
         boolean triedFallback;
+        /** The view to draw into; null for listenerOnly requests and once the view is lost. */
+        ImageView view;
+        /** The progress view this load has to hide; null if there is none or it is passed on. */
+        View progressView;
+        /**
+         * Set when the load is abandoned without a listener. A request that never had a view or a
+         * listener is not dropped: it still fills the memory cache.
+         */
+        boolean dropped;
 
         Load(AvatarRequest request) {
             this.request = request;
+            view = request.listenerOnly ? null : request.view;
+            progressView = request.progressView;
             add(request.thumbnailUrl);
             add(request.url);
             add(request.fullSizeUrl);
